The per-index timestamp lists in this state object can grow without bound. With the feature flag off, every result that carries a timestamp appends to its index's list, including repeats of the same value, and nothing ever shortens a list except the clear requests a result carries. For long-lived state that sees many results, that means unbounded memory and ever-larger lists handed on to whatever reads them. Callers need an optional cap on how many timestamps each index keeps, dropping the earliest ones first. Today's behaviour stays exactly as it is unless a cap is asked for.

The class keeps two bit sets, a map from index to the largest timestamp seen, and a map `OooO0oO` from index to a list of timestamps, each divided by 1000. `OooO00o` applies one result: it sets bits from the two Boolean flags, raises the max-timestamp entry if the new value is strictly larger, and, when the result carries a list timestamp, finds or creates the index's list, possibly clears it, and then adds the normalized value. With the `featureFlags.OooOOo0(event, featureGate)` check on, the value is added only if the list does not already contain it. With it off, it is appended unconditionally, as the existing comment says.

Nothing ever removes entries from these lists except the two `list.clear()` calls driven by `filterResult.OooOOo0()` and, with the flag on, `filterResult.OooOOOo()`. If a stream of results never asks for a clear, the list for an index grows by one entry per result in the flag-off path, and by one entry per distinct value in the flag-on path. That is the gap: there is no bound at all on how much this object holds per index, and the max-timestamp map shows the class already cares only about a summary for the other kind of timestamp.

What I want is an opt-in cap on list length per index. When a list would exceed it, the earliest-added entries go, so the list keeps the most recent ones. A cap of 0 means no limit, and that is the default, so both existing constructors and every current caller keep exactly today's results. Nothing else that `OooO00o` does, the bits and the max-timestamp map included, is touched.

I considered hanging this off the feature flag or the stored configuration `OooO0OO`, since the code already consults both. But the flag is an on/off switch keyed by event name, not a number, and the configuration object's contents are defined elsewhere; reading a limit out of it would mean guessing at its fields. A plain integer that the owner of this state sets is the honest way to expose it, and it keeps the limit independent of which flag path runs.

So I will store the cap in a new private field, `maxTimestampsPerIndex`, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug. Setting the cap also trims every list already in `OooO0oO` right away, so the invariant "no list is longer than the cap" holds from that moment on rather than only after the next result for each index.

That immediate trim is safe to do in place. Unlike the two bit sets and the max-timestamp map, which the stored-values constructor keeps by reference, the lists in `OooO0oO` are always built inside this object: the stored-values constructor wraps each stored timestamp in a fresh one-element ArrayList, and `OooO00o` creates new ArrayLists for absent indexes. Shortening them therefore changes nothing the caller handed in.

I also add an overload of each constructor that takes the cap as a last argument and simply delegates to the existing constructor and then calls the setter. That way a caller can create a capped state in one step, and the existing signatures remain untouched for everyone else. Because the stored-values constructor produces lists of exactly one element, a cap of 1 or more never trims them at construction; the delegation through the setter still covers it generally.

In `OooO00o` the trim goes after the flag-on and flag-off branches, once, so both paths are bounded the same way. A single private helper, `trimTimestamps`, does the work: with a cap of 0 or less it returns at once; otherwise it computes how many entries are over the cap and clears that many from the front with `subList(0, excess).clear()`. Entries are appended at the end, so the front holds the earliest-added ones. I deliberately say "earliest-added" rather than "smallest": the list is ordered by arrival, not sorted, and I do not want to add a sort the code never did.

Running the trim after the add, rather than making room before it, matters for the flag-on path. There the duplicate check runs against the list as it stands, so trimming first could remove a value and then let the same value be appended right back, or trimming could happen even when the add is skipped. Trimming afterwards gives one simple rule: whatever the branch did, the list is then cut down to the cap.

One interaction needs a comment change. The flag-on comment says each timestamp is kept only once. With a cap that is still true of the list at any moment, but a value that was dropped by the cap can be added again by a later result, because the `contains` check only sees what is still there. I will reword that comment so it does not promise more than the code delivers, and update the class and `OooO0oO` field javadoc to mention the cap.

A worked example with the flag off and a cap of 2: results for index 3 carrying list timestamps 1_000_000, 2_000_000 and 3_000_000, with no clear requests. Today the list ends as [1000, 2000, 3000]. With the cap it is [1000], then [1000, 2000], then [2000, 3000]. Three results all carrying 4_000 give [4, 4, 4] today and [4, 4] with the cap, so the flag-off repeat behaviour is preserved, just bounded.

With the flag on and a cap of 1, results carrying 5_000, then 7_000, then 5_000 give [5, 7] today, since the third value is a duplicate and is skipped. With the cap the list goes [5], then [5, 7] trimmed to [7], then the third result finds no 5 in [7], appends it to get [7, 5], and trims to [5]. That is the re-admission case the reworded comment describes. A clear request still empties the list before the add, so the result is a single entry, which any cap of 1 or more leaves alone.

Edge cases: a cap of 0 leaves every path exactly as today, because the helper returns before touching the list. Setting a smaller cap on a populated state trims all lists at once; setting a larger one or 0 afterwards does not bring anything back. The max-timestamp map `OooO0o` is unaffected, as are the bits, and a negative index still fails in `BitSet.set` before any list work whenever the result carries a Boolean flag, as the existing comment notes.

A test should pin down the default (no cap, lists identical to today for both flag states), the flag-off case above with a cap of 2, the flag-on re-admission case with a cap of 1, that setting a cap on an already-populated state trims existing lists immediately while leaving the caller's max-timestamp map untouched, and that a negative cap throws from both the setter and the new constructors.

@@ -8,6 +8,7 @@
 
 /**
  * Holds per-index result bits and timestamp values, updated from evaluation results.
+ * The number of timestamps kept in each per-index list can optionally be capped.
  */
 public final class o0O0o0 {
 
@@ -29,11 +30,20 @@
     /** Maps an index to the largest timestamp seen, divided by 1000. */
     public final androidx.collection.ArrayMap OooO0o;
 
-    /** Maps an index to a list of timestamps, each divided by 1000. */
+    /**
+     * Maps an index to a list of timestamps, each divided by 1000, in the order they were added.
+     * When a per-index limit is set, no list holds more entries than that limit.
+     */
     public final androidx.collection.ArrayMap OooO0oO;
 
     /** The stored configuration this state was created with, if any. */
     public com.google.android.gms.internal.measurement.o0O00O0o OooO0OO;
+
+    /**
+     * Largest number of timestamps kept in each list of {@link #OooO0oO}, or 0 for no limit.
+     * When a list grows past it, its earliest-added entries are dropped.
+     */
+    private int maxTimestampsPerIndex;
 
     /** Creates a state from stored bits, values and configuration. */
     public o0O0o0(o0O0o00O_2 owner, String eventName, com.google.android.gms.internal.measurement.o0O00O0o filterConfig, BitSet booleanOverrides, BitSet booleanValues, androidx.collection.ArrayMap maxTimestamps, androidx.collection.ArrayMap timestamps) {
@@ -57,6 +67,15 @@
         this.OooO0OO = filterConfig;
     }
 
+    /**
+     * Creates a state from stored bits, values and configuration, keeping at most
+     * {@code maxTimestampsPerIndex} timestamps per index (0 for no limit).
+     */
+    public o0O0o0(o0O0o00O_2 owner, String eventName, com.google.android.gms.internal.measurement.o0O00O0o filterConfig, BitSet booleanOverrides, BitSet booleanValues, androidx.collection.ArrayMap maxTimestamps, androidx.collection.ArrayMap timestamps, int maxTimestampsPerIndex) {
+        this(owner, eventName, filterConfig, booleanOverrides, booleanValues, maxTimestamps, timestamps);
+        setMaxTimestampsPerIndex(maxTimestampsPerIndex);
+    }
+
     /** Creates an empty state. */
     public o0O0o0(o0O0o00O_2 owner, String eventName) {
         this.OooO0oo = owner;
@@ -66,6 +85,34 @@
         this.OooO0o0 = new BitSet();
         this.OooO0o = new androidx.collection.ArrayMap(0);
         this.OooO0oO = new androidx.collection.ArrayMap(0);
+    }
+
+    /**
+     * Creates an empty state that keeps at most {@code maxTimestampsPerIndex} timestamps per
+     * index (0 for no limit).
+     */
+    public o0O0o0(o0O0o00O_2 owner, String eventName, int maxTimestampsPerIndex) {
+        this(owner, eventName);
+        setMaxTimestampsPerIndex(maxTimestampsPerIndex);
+    }
+
+    /**
+     * Sets the largest number of timestamps kept per index, or 0 for no limit. Lists that are
+     * already longer lose their earliest-added entries at once.
+     */
+    public final void setMaxTimestampsPerIndex(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerIndex must not be negative: " + limit);
+        }
+        this.maxTimestampsPerIndex = limit;
+        for (Object value : OooO0oO.values()) {
+            trimTimestamps((List) value);
+        }
+    }
+
+    /** Returns the largest number of timestamps kept per index, or 0 when there is no limit. */
+    public final int getMaxTimestampsPerIndex() {
+        return maxTimestampsPerIndex;
     }
 
     /** Applies an evaluation result to the stored bits and timestamp values. */
@@ -124,7 +171,8 @@
             if (component.OooO0oO.OooOOo0(event, featureGate)) {
                 long timestamp = (Long) filterResult.OooO0Oo;
                 long normalizedTimestamp = timestamp / 1000;
-                // With the flag on, each timestamp is kept only once
+                // With the flag on, a timestamp already in the list is not added again. One that
+                // the per-index limit has dropped can be added again later.
                 if (!list.contains(Long.valueOf(normalizedTimestamp))) {
                     list.add(Long.valueOf(normalizedTimestamp));
                 }
@@ -133,6 +181,19 @@
                 long rawTimestamp = (Long) filterResult.OooO0Oo;
                 list.add(Long.valueOf(rawTimestamp / 1000));
             }
+            // With a limit set, the earliest-added entries go so the list fits it.
+            trimTimestamps(list);
+        }
+    }
+
+    /** Drops the earliest-added entries of {@code list} until it fits the per-index limit. */
+    private void trimTimestamps(List list) {
+        if (maxTimestampsPerIndex <= 0) {
+            return;
+        }
+        int excess = list.size() - maxTimestampsPerIndex;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 }
